The chat bubble model uses bare numbers for its bubble types: -1 through 7, listed only in the class comment. The two chat adapters and the screens that build bubbles have to repeat those numbers and work out the upload state from two raw booleans. A freshly made text bubble even reads as "upload under way", because its flag defaults to false. The model should name its bubble types. It should also answer the common questions itself: user or agent bubble, picture, local file, upload in progress or failed, and whether a robot bubble really carries its answer list. The stored values must stay as they are.

The class is a plain serializable bean. Its int field type decides which bubble is drawn and doubles as the adapters' view type. The meanings of -1 to 7 live only in the class comment. Callers compare against literals: the customer-service adapter tests item.getType() == 7 for the greeting, and the voice screen builds its bubbles with new CustomerMessage(ai_speak, 0, true). Every new caller has to look up the comment and hard-code a number again. That is the first gap I want to close.

The second gap is the upload state. According to the comment, a user picture tracks its upload with the public field isUpLoad, which is false while the upload runs, and upLoadState then says whether it succeeded. The field is only meaningful for type 6, but it exists on every bubble and defaults to false. Read raw, every text bubble, notice and greeting looks like an upload in progress. The adapter probably only reads !item.isUpLoad inside the user-picture holder, which keeps it correct today. Still, the rule "only for type 6" lives in the caller, not in the model. To tell "failed" from "not finished", a caller must combine both booleans in the right order, and that is easy to get backwards.

A third small gap: a robot-list bubble is meant to carry robotResponseInfo. Only one of the five constructors sets it, though, and the (String, int) constructor can build a type 1 bubble without it. The adapter dereferences item.getRobotResponseInfo() directly, so the model should at least be able to say whether the list is there.

I start with named constants for all nine values: TYPE_HEADER (-1), TYPE_AGENT_TEXT (0), TYPE_ROBOT_LIST (1), TYPE_USER_TEXT (2), TYPE_NOTICE (3), TYPE_AGENT_CONTACT (4), TYPE_AGENT_PICTURE (5), TYPE_USER_PICTURE (6) and TYPE_GREETING (7). They are public static final ints with the same values the comment gives. Nothing stored or passed around changes: the field still holds a plain int, getType still returns it, and every existing caller that passes or compares literals keeps working.

I considered an enum, since that is what the numbers suggest. But type is the adapters' view type, which must be an int, and the constructors take an int. An enum would force a conversion on both sides and break every existing constructor call. Int constants give the names without touching a single caller.

On top of the constants I add predicates that carry the grouping the comment describes. isUserMessage is true for TYPE_USER_TEXT and TYPE_USER_PICTURE. isAgentMessage is true for the three agent bubbles: text, text with the contact button, and picture. isPicture is true for the agent and the user picture. hasLocalPicture is true for a picture whose localpath is non-empty. The field defaults to "", but the four-argument constructor and setLocalpath accept whatever the caller passes, so I treat null like "" there. The comment already says "" means no local file, so this only spells out an existing rule.

For the upload I add isUploading and isUploadFailed. isUploading is true only for TYPE_USER_PICTURE while isUpLoad is false. isUploadFailed is true only for TYPE_USER_PICTURE once isUpLoad is true and upLoadState is false. Both are false for every other bubble type. I keep the public field isUpLoad and the setters exactly as they are. The adapter reads the field directly, and the activity calls setUpLoad(true) and then setUpLoadState(isSuccess) when an upload finishes. Renaming the field or wrapping it in a getter would break those lines for no gain.

For the robot bubble I add hasRobotList: the type is TYPE_ROBOT_LIST and robotResponseInfo is not null. I deliberately do not reach into the response's list from here. That belongs to the response class, and checking for an empty list is the adapter's business.

Two examples show the difference. Take the bubble the voice screen builds, new CustomerMessage(ai_speak, 0, true). Today its isUpLoad field reads false, which by the comment's wording means "upload under way". With the predicates, isUploading() returns false because the type is 0, not 6. isAgentMessage() returns true, and isPicture() returns false.

Now take a user picture just appended in the activity with type 6 and localpath set. isUploading() is true and isUploadFailed() is false. After the activity calls setUpLoad(true) and setUpLoadState(false), isUploading() becomes false and isUploadFailed() becomes true. After setUpLoadState(true) instead, both are false. hasLocalPicture() is true throughout, because localpath is non-empty.

The class comment also has to change. It lists the numbers as the only vocabulary, so I rewrite it to say that the TYPE_ constants name those values. It should also say that the two upload predicates answer false for anything that is not a user picture, because that is the one place where the new code deliberately differs from reading the raw field. The numeric list stays in the comment, since adapters still switch on view-type ints.

One side effect needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The bubbles are most likely only handed between screens within one run, not persisted, so this should not matter. I leave the serialized fields untouched and do not pin an id, because picking one now would itself be a guess at the current value.

A test should pin down a few things. Each constant must equal the number in the comment, since view types depend on it. isUploading and isUploadFailed must be false for every type except 6, whatever the booleans hold, and must follow the three states above for type 6. hasLocalPicture must be false for a null or "" localpath and for a non-picture bubble. hasRobotList must be false for a type 1 bubble built with the (String, int) constructor and true for one built with the robot-response constructor and a non-null response.

@@ -6,15 +6,35 @@
 
 /**
  * One bubble of the customer-service and voice-assistant chats. type picks the bubble (and is the
- * adapters' view type): -1 category header, 0 agent text, 1 robot list (the assistant's reply in
- * the voice chat), 2 user text, 3 notice, 4 agent text with the contact button, 5 agent picture,
- * 6 user picture, 7 greeting. A picture has its url (imgpath), the local file it was taken from
- * (localpath, "" when none) and its size; a user picture tracks its upload: isUpLoad is false
- * while it is under way, upLoadState then says whether it went through. c_id is the bubble's
- * index in the chat list. A robot bubble carries the answer it lists (robotResponseInfo);
- * animation asks the voice chat to type the text out.
+ * adapters' view type); the TYPE_ constants name its values: -1 category header, 0 agent text,
+ * 1 robot list (the assistant's reply in the voice chat), 2 user text, 3 notice, 4 agent text with
+ * the contact button, 5 agent picture, 6 user picture, 7 greeting. A picture has its url (imgpath),
+ * the local file it was taken from (localpath, "" when none) and its size; a user picture tracks
+ * its upload: isUpLoad is false while it is under way, upLoadState then says whether it went
+ * through. isUploading() and isUploadFailed() read that state and answer false for any other
+ * bubble. c_id is the bubble's index in the chat list. A robot bubble carries the answer it lists
+ * (robotResponseInfo); animation asks the voice chat to type the text out.
  */
 public class CustomerMessage implements Serializable {
+
+    /** Category header. */
+    public static final int TYPE_HEADER = -1;
+    /** Agent text. */
+    public static final int TYPE_AGENT_TEXT = 0;
+    /** Robot list, the assistant's reply in the voice chat. */
+    public static final int TYPE_ROBOT_LIST = 1;
+    /** User text. */
+    public static final int TYPE_USER_TEXT = 2;
+    /** Notice. */
+    public static final int TYPE_NOTICE = 3;
+    /** Agent text with the contact button. */
+    public static final int TYPE_AGENT_CONTACT = 4;
+    /** Agent picture. */
+    public static final int TYPE_AGENT_PICTURE = 5;
+    /** User picture. */
+    public static final int TYPE_USER_PICTURE = 6;
+    /** Greeting. */
+    public static final int TYPE_GREETING = 7;
 
     private String message;
     private int type;
@@ -74,6 +94,21 @@
         this.type = type;
     }
 
+    /** Whether the user sent this bubble: a user text or a user picture. */
+    public boolean isUserMessage() {
+        return type == TYPE_USER_TEXT || type == TYPE_USER_PICTURE;
+    }
+
+    /** Whether the agent sent this bubble: agent text, agent text with the contact button or agent picture. */
+    public boolean isAgentMessage() {
+        return type == TYPE_AGENT_TEXT || type == TYPE_AGENT_CONTACT || type == TYPE_AGENT_PICTURE;
+    }
+
+    /** Whether this bubble shows a picture, the agent's or the user's. */
+    public boolean isPicture() {
+        return type == TYPE_AGENT_PICTURE || type == TYPE_USER_PICTURE;
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -88,6 +123,11 @@
 
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
+    }
+
+    /** Whether this picture was taken from a local file; false for any other bubble. */
+    public boolean hasLocalPicture() {
+        return isPicture() && localpath != null && !localpath.isEmpty();
     }
 
     public int getWidth() {
@@ -118,6 +158,16 @@
         this.isUpLoad = upLoad;
     }
 
+    /** Whether this user picture is still being uploaded; false for any other bubble. */
+    public boolean isUploading() {
+        return type == TYPE_USER_PICTURE && !isUpLoad;
+    }
+
+    /** Whether the upload of this user picture finished and did not go through; false for any other bubble. */
+    public boolean isUploadFailed() {
+        return type == TYPE_USER_PICTURE && isUpLoad && !upLoadState;
+    }
+
     public boolean isUpLoadState() {
         return upLoadState;
     }
@@ -138,6 +188,11 @@
         return robotResponseInfo;
     }
 
+    /** Whether this is a robot bubble that carries the answer it lists. */
+    public boolean hasRobotList() {
+        return type == TYPE_ROBOT_LIST && robotResponseInfo != null;
+    }
+
     public void setRobotResponseInfo(GetKnowsMessageListResponse robotResponseInfo) {
         this.robotResponseInfo = robotResponseInfo;
     }
